AssetPoster is harder to read than a tile this small should be. The section headings are wrong: the inflation hook sits under "Public" and the public initialize sits under "Override". Each child view lookup repeats its own cast. initialize mixes storing state with filling the views. The click handler checks two fields to decide whether the tile is ready, when one clear signal would do. I want the class tidied so that each concern sits in one obvious place, with no change for the adapters and fragments that call inflate or convert and then initialize.

Today the constructor registers the tile as its own click listener. onFinishInflate looks up the title, subtitle and image with three separate findViewById calls, each with its own cast. initialize then does two jobs at once. It assigns mController and mAsset. It also drives all the view work: it loads the thumbnail, sets the title, sets the subtitle text and toggles the subtitle's visibility from showType. onClick only navigates when both mController and mAsset are non-null.

The section banners do not match what sits under them. The "Public" banner heads onFinishInflate, which is a protected override of a lifecycle hook. The "Override" banner heads initialize, which is the one public entry point the callers use. Someone scanning the class by its banners gets the wrong picture. These are not cosmetic details in a class this small; the banners are the main structure.

The readiness logic also weighs more than it needs to. mAsset starts as Asset.Null, and the field's own comment says a tap before initialize does nothing because the controller is null. So the mAsset check in onClick only matters in one case: mController has been set but mAsset ended up null. The current ordering allows that. mController is assigned first, and then Asset.cast and the view calls run. If one of those throws (for example mAsset.getName() on a null result), the controller is already in place while the tile is only half bound. If I store the controller last, after binding succeeds, then a non-null mController means initialize finished. Finishing means mAsset.getName() did not throw, so mAsset is not null. Then the controller alone is the readiness signal, and the comment on onClick can say so truthfully.

For the view work, I will move the four binding calls into a private bind method that takes the asset and showType. The comment explaining that the text is set regardless of visibility moves with those calls into the method's doc comment, so it stays next to the code it describes. initialize then reads as four steps: cast and store the asset, bind it, store the controller, return this. The chained returns in the adapters keep working: they call AssetPoster.inflater.convert(...).initialize(...) and return the result, and the VodFragment path ignores the return value.

For the lookups, I will add a small generic find helper that performs the cast once, with an unchecked suppression, so onFinishInflate becomes three plain assignments. I am giving it an upper bound of View, which relies on com.ixdezo.controls.ImageView being a View subclass. That is almost certainly so, since the current code already casts findViewById's result to it. I considered leaving the casts inline, because three lines are not much duplication. But the helper also removes the only place where a wrong cast type could be spelled out by hand. I also considered keeping initialize as it is and only swapping the assignment order. That would settle readiness but leave the binding mixed in, and the binding is the part most likely to grow.

The banners get corrected as part of the same pass. onFinishInflate moves under the existing Lifecycle banner next to the constructor, initialize goes under "Public", onClick goes under "Override", and the two new helpers go under a "Private" banner at the end of the class. I also update the mAsset field comment. It should now say that a tap before initialize does nothing because the controller is only stored once binding has completed. That is the new reason, and the old wording would be incomplete.

Two examples show the behaviour. First, an adapter calls initialize(controller, asset, false) on a fresh tile for an asset whose name is "Heat". Before and after, the thumbnail load starts, the title reads "Heat", the subtitle holds AssetMarshal.getDescription of the cast asset and is GONE, and a later tap calls controller.show with AssetModel.getInfoModel of that asset and History.Forward. Second, a tap arrives on an inflated tile that was never initialized. Before, mController is null, so nothing happens. After, mController is still null and the single check fails the same way.

The one divergence is on an exceptional path. If binding throws during initialize on a recycled tile, the old code would already have replaced the controller with the new one. The new code leaves the previous controller in place, while mAsset already holds the new cast asset. In both versions the exception propagates to the caller and the tile is half bound, so I consider this acceptable. On a fresh tile, the new order is strictly safer: clicks stay inert.

Nothing outside the class has to change. The public surface is still the inflater constant, the constructor, initialize with the same signature and return value, and onClick. A test should pin down a few things. After initialize with showType true, the subtitle is VISIBLE and carries the description. With showType false it is GONE but still carries the same text. A click before initialize does not reach any controller. A click after initialize forwards exactly one show call with History.Forward. A passing null controller still yields a tile whose taps do nothing, exactly as before.

@@ -41,7 +41,7 @@
 	private Controller mController;
 	/**
 	 * Holds Asset.Null until initialize runs. A tap before that still does nothing, because the
-	 * controller is null.
+	 * controller is only stored once the asset has been bound to the views.
 	 */
 	private Asset mAsset = Asset.Null;
 	
@@ -55,42 +55,58 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		mTitle = find(R.id.title);
+		mSubTitle = find(R.id.subtitle);
+		mImage = find(R.id.image);
+	}
+	
 	// =========================================================================
 	// Public
 	// =========================================================================
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		mTitle = (TextView)findViewById(R.id.title);
-		mSubTitle = (TextView)findViewById(R.id.subtitle);
-		mImage = (ImageView)findViewById(R.id.image);
+	public AssetPoster initialize(Controller controller, Asset asset, boolean showType) {
+		// The views read from the cast asset rather than from the argument.
+		mAsset = Asset.cast(asset);
+		bind(mAsset, showType);
+		// Stored last, so a non-null controller means the tile is fully bound.
+		mController = controller;
+		return this;
 	}
 	
 	// =========================================================================
 	// Override
 	// =========================================================================
-	
-	public AssetPoster initialize(Controller controller, Asset asset, boolean showType) {
-		mController = controller;
-		mAsset = Asset.cast(asset);
-		// The image, title and subtitle all read from the cast asset rather than from the
-		// argument.
-		mImage.loadImageAsync(mAsset, ImageType.Thumbnail);
-		mTitle.setText(mAsset.getName());
-		mSubTitle.setText(AssetMarshal.getDescription(mAsset));
-		// showType only changes the subtitle's visibility. Its text is set either way, so it
-		// always matches this asset.
-		mSubTitle.setVisibility(showType ? View.VISIBLE : View.GONE);
-		return this;
-	}
 
 	@Override
 	public void onClick(View v) {
-		// Both checks must pass before navigating. The controller stays null until initialize
-		// runs.
-		if (mController != null && mAsset != null) {
+		// The controller is only set once initialize has bound an asset, so it alone decides
+		// whether a tap navigates.
+		if (mController != null) {
 			mController.show(AssetModel.getInfoModel(mAsset), History.Forward);
 		}
 	}
+	
+	// =========================================================================
+	// Private
+	// =========================================================================
+	
+	/**
+	 * Writes the asset's thumbnail, name and description into the child views. showType only
+	 * changes the subtitle's visibility; its text is set either way, so it always matches the
+	 * asset.
+	 */
+	private void bind(Asset asset, boolean showType) {
+		mImage.loadImageAsync(asset, ImageType.Thumbnail);
+		mTitle.setText(asset.getName());
+		mSubTitle.setText(AssetMarshal.getDescription(asset));
+		mSubTitle.setVisibility(showType ? View.VISIBLE : View.GONE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T)findViewById(id);
+	}
 }
